When the selected category on the Downloads screen has no downloads, for example because its last one has just been deleted, the area below the category chips stays blank. Nothing explains why, and the user may think that everything is gone. Tell the user that this category is empty, naming it, and offer a direct way back to all downloads. The "All" selection should look as it does today.

ActivityCategorySection passes its downloads to DownloadedItemsList and then ends, so nothing in the section itself reacts to an empty list. With selectedFilter "Sleep" and an empty downloads list, the user gets no text where the cards would be. The state is easy to imagine: a card's delete option sends DeleteItem for one activity, and that activity can be the last one in its category. The selection probably stays on "Sleep" in the view model afterwards, which still has to be checked there. If the chip for that category disappears along with its last download, the screen is even harder to understand.

I want the section to handle this itself, because it knows both the category name and the event callbacks. Resetting the selection after a delete would be the alternative, but that belongs to the view model, and it would move the user to another list without a word. EmptyDownloadsMessage is no substitute either, since it is meant for the case where nothing is downloaded at all. A separate small composable can name the category and carry a button, and it takes a plain onShowAll callback, so the section keeps the job of turning callbacks into events.

The message goes after the DownloadedItemsList call and does not replace it. The list receives isInDeleteState and an onDeleteClosed callback that sends DeleteStateOff, and it probably uses them to leave delete mode once it has no items. If I skipped the list for an empty category, that behaviour could be lost, and the user might stay in delete mode with nothing to select. Calling the list in every case costs only a little empty space above the message.

The condition needs both parts: downloads is empty and selectedFilter is not "All". For "All", a button that leads to all downloads would do nothing useful, so that selection stays without the message. The button sends DeselectCategory through onActionClick, the existing event for dropping a category, so the view model needs no new event. The KDoc of ActivityCategorySection should mention the message too, since it describes what the section shows.

With selectedFilter "Sleep" and no downloads, the present lines show no explanation, while the new ones show No downloads in "Sleep" and a "Show all downloads" button. With "Sleep" and one download, the condition is false and only the chips and the card list are composed, as now. With "All" and an empty list, the second half of the condition is false, so nothing is added. A Compose test should pin down these three cases. It should also check that tapping the button delivers exactly one DeselectCategory to onActionClick, and that an empty category in delete mode still passes through DownloadedItemsList.

@@ -161,7 +161,8 @@
 
 /**
  * The category chips over the downloads of the [selectedFilter] category. In delete mode a tap
- * selects, otherwise it plays; each card's delete option deletes that download.
+ * selects, otherwise it plays; each card's delete option deletes that download. A category without
+ * downloads shows a message with a way back to "All".
  */
 @Composable
 fun ActivityCategorySection(
@@ -209,6 +210,15 @@
             isInDeleteState = isInDeleteState,
             typography = typography,
         )
+        // The list above is composed even when it is empty, because it also ends the delete mode
+        // then. "All" gets no message, since its button would lead nowhere.
+        if (downloads.isEmpty() && selectedFilter != "All") {
+            EmptyCategoryMessage(
+                category = selectedFilter,
+                onShowAll = { onActionClick(DownloadScreenEvents.DeselectCategory) },
+                typography = typography,
+            )
+        }
     }
 }
 
@@ -282,6 +292,28 @@
     }
 }
 
+/** Shown when the selected [category] has no downloads; [onShowAll] leads back to "All". */
+@Composable
+private fun EmptyCategoryMessage(
+    category: String,
+    onShowAll: () -> Unit,
+    typography: Typography,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "No downloads in \"$category\"",
+            style = typography.titleMedium,
+            color = LevelTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onShowAll) { Text("Show all downloads") }
+    }
+}
+
 /** Shown when nothing is downloaded. */
 @Composable
 fun EmptyDownloadsMessage(typography: Typography) {
